The presenter can turn a language code into a display name, but it cannot say whether it actually recognised the code. Any code that matches none of the code resources quietly comes back with the castellano name. A screen that lists the server's locales therefore cannot tell a real castellano entry from an unknown code, and may show two "castellano" options. I want a public check that says whether a code is one of the known languages. It must use exactly the same matching rules as the name lookup. The names returned today must not change.

Right now languageName is a single chain of four branches: castellano, euskara, catalan, ingles. Each branch compares the incoming code case-insensitively against two code resources and against their lower-cased forms. The first match returns that language's name string. The final else returns the castellano name too. That is deliberate, so every code gets some label. The side effect is that the method's result cannot separate "this code is castellano" from "this code is unknown".

The list screen builds one radio button per fetched locale and labels it through languageName. When the server sends a code the app does not know, the button simply reads as castellano. A caller that wants to hide such entries or treat them differently has no way to ask. Its only option would be to compare names, and that fails because a real castellano code gives the same string.

The simplest answer that would still work is a second public method that repeats the four-branch condition and returns booleans. That would duplicate sixteen lines of comparisons, and the two copies could drift apart. The whole point of the check is to use exactly the rules the name lookup uses. Instead I plan to move the existing chain into a private method, languageNameId. It returns the name resource id of the first match, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 cannot collide with a real match.

On top of that private method I put two public ones. languageName becomes a thin wrapper: when the id is 0 it returns the castellano name, as the old else branch did, and otherwise it returns the string for the id. The new isKnownLanguage returns whether the id is non-zero. Both go through the same comparisons in the same order, so they cannot disagree.

I prefer this to pulling the comparisons into a table or a per-language helper. The chain's conditions stay exactly as they are, including the redundant-looking toLowerCase comparisons. Under some default locales toLowerCase behaves differently from the per-character folding in equalsIgnoreCase, and I do not want to argue that away in a feature change. Only the return statements inside the chain change, from fetching the string to handing back the id. The else branch changes from the castellano string to 0. Its comment about the fallback moves to languageName, where the fallback now lives. The block comment describing the matching order moves onto languageNameId and gains a sentence saying a non-match gives 0.

Some things must not change. The signature of languageName is public and static, and the list screen calls it twice: once with the activity's resources and once with resources wrapped for a given locale. That signature stays. A null language still throws NullPointerException on the first comparison, because languageNameId runs the same first equalsIgnoreCase call. isKnownLanguage inherits that same behaviour, and its comment says so. The matching order is unchanged, so if two languages ever shared a code, castellano would still win over euskara, and so on.

Two examples. First, take a code equal to the text of codigo_idioma_euskara. Today the second branch matches and languageName returns the idioma_euskara string. After the change, languageNameId returns R.string.idioma_euskara, languageName returns the same string, and isKnownLanguage returns true. Second, take a code such as "xx" that matches none of the eight code resources or their lower-cased forms. Today every branch fails and languageName returns the idioma_castellano string. After the change, languageNameId returns 0, languageName still returns the idioma_castellano string, and isKnownLanguage returns false. That false is the only new piece of information.

Nothing else in the presenter needs to change. onLocales still stores the list in the preferences and passes it to the view unfiltered. Deciding whether to drop unknown codes is a job for the screen, probably a later change there, and filtering here would change what the view receives today. onError and onSessionError are unrelated.

A test should check that languageName gives identical strings before and after for every code resource, for their upper- and lower-case variants, and for an unknown code. It should check that isKnownLanguage is true for each of those code resources and false for an unknown code. It should also check that a null language still throws NullPointerException from both public methods.

@@ -24,35 +24,58 @@
     }
 
     /**
+     * Returns the display name for a language code, matched as described on languageNameId.
+     * A null language throws NullPointerException on the first comparison.
+     */
+    public static String languageName(Resources resources, String language) {
+        int nameId = languageNameId(resources, language);
+        if(nameId == 0) {
+            // Any code that matches none of the resources falls back to the castellano name, so an
+            // unknown code still gets a display name. isKnownLanguage tells such codes apart.
+            return resources.getString(R.string.idioma_castellano);
+        }
+        return resources.getString(nameId);
+    }
+
+    /**
+     * Returns true when the language code matches one of the code resources that languageName
+     * recognises, and false when languageName would only fall back to the castellano name.
+     * A null language throws NullPointerException on the first comparison.
+     */
+    public static boolean isKnownLanguage(Resources resources, String language) {
+        return languageNameId(resources, language) != 0;
+    }
+
+    /**
      * Each language is tested against two code resources, case-insensitively, in the order
-     * castellano, euskara, catalan, ingles; the first match wins. A null language throws
+     * castellano, euskara, catalan, ingles; the first match wins and its name resource is
+     * returned. A code that matches none of them gives 0. A null language throws
      * NullPointerException on the first comparison.
      */
-    public static String languageName(Resources resources, String language) {
+    private static int languageNameId(Resources resources, String language) {
         if(language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_castellano))||
            language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_castellano).toLowerCase())||
            language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_castellano2))||
            language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_castellano2).toLowerCase())) {
-            return resources.getString(R.string.idioma_castellano);
+            return R.string.idioma_castellano;
         } else if(language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_euskara))||
            language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_euskara).toLowerCase())||
            language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_euskara2))||
            language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_euskara2).toLowerCase())) {
-            return resources.getString(R.string.idioma_euskara);
+            return R.string.idioma_euskara;
         } else if(language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_catalan))||
            language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_catalan).toLowerCase())||
            language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_catalan2))||
            language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_catalan2).toLowerCase())) {
-            return resources.getString(R.string.idioma_catalan);
+            return R.string.idioma_catalan;
         } else if(language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_ingles))||
            language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_ingles).toLowerCase())||
            language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_ingles2))||
            language.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_ingles2).toLowerCase())) {
-            return resources.getString(R.string.idioma_ingles);
+            return R.string.idioma_ingles;
         } else{
-            // Any code that matches none of the resources falls back to the castellano name, so an
-            // unknown code still gets a display name.
-            return resources.getString(R.string.idioma_castellano);
+            // No code resource matched; 0 is never a valid resource id.
+            return 0;
         }
     }
 
